Tile lengths are read by different rules. The line error and item space settings drop the fraction and ignore the unit, so 12.7 becomes 12 and an item space of 50 percent becomes 50 pixels. The cell cross length rounds, and uses its default for auto and percent. Make all three follow the cross length behaviour, rounding to the nearest pixel with halves going up. Negative values should round that way too, which today's cross length gets wrong. The repeated attribute resolving and cell builder checks should also live in one place, with boolean and main length results unchanged.

The tile setters read three lengths: line error, item space and cell cross length. The first two cast the executed value to `TDFLengthUnitValue` and call `numValue?.toInt()`. The cross length looks at `unitType` first and then rounds. So the same stylesheet length can mean different pixel counts depending on which tile attribute carries it, and nothing in the attributes themselves explains the difference.

The unit handling is the more serious half. For line error and item space, `unitType` is never consulted, so a PERCENT value passes its bare number through as if it were pixels. The cross length code has a comment saying that AUTO and PERCENT have no fixed pixel size here, and it uses the initial value for them. That argument holds equally for the gap between items and for the line error, because no reference size is consulted in either place.

The cause is duplication. Each of the six public functions repeats the same steps: read `cssContext`, choose between `executedValue` and `execute`, then, in all but the main length one, narrow the result. The length rule was written inside the cross length copy of those steps, so the other two length setters never got it. If I only paste the `when` into two more functions, the next tile length can drift in the same way.

I therefore split the work into two helpers. `resolveTileValue` performs the fixed-or-executed choice and returns the raw result, or null for a missing attribute. `resolveTileLength` builds on it and returns a whole pixel count, or null when there is no usable length. The boolean setters and the main length setter need only the first helper, because their results are not lengths.

Returning null for AUTO and PERCENT is enough to get the default. The file header says that each private overload falls back to the matching `TDFTileViewAttribute` initial value when it receives null, and the cross length overload does exactly that with `CROSS_LENGTH.initValue.toInt()`. The present AUTO and PERCENT branch computes that same expression early, so moving to null gives the same cross length. It also lets the shared helper stay unaware of which attribute it serves, so I don't have to pass a default into it.

Take an item space of 12.7 in a plain length unit. Today `toInt` truncates it and the setter passes 12. With the shared rule, 12.7 plus 0.5 is 13.2, whose floor is 13, so the setter passes 13. An item space of 50 with unit PERCENT passes 50 today; afterwards the helper returns null and the item space initial value applies. A plain 12 stays 12 in both cases.

The rounding expression needs care before it is shared. The cross length code adds `0.5f` and then calls `toInt`, which truncates towards zero. That is half-up rounding for non-negative numbers, but it goes wrong below zero: -12 becomes -11.5 and then -11. Reusing it unchanged would turn an item space of -12, which is passed through as -12 today, into -11. A negative gap is a plausible way to overlap items, so I don't want to break it.

Taking `floor` before the conversion solves this. For -12 the sum is -11.5, its floor is -12, and the whole number survives. For non-negative values `floor` followed by `toInt` equals `toInt` alone, so ordinary cross lengths keep their present results: 12.5 still gives 13 and 12.4 still gives 12. The only cross lengths that change are negative ones, where -12 now stays -12. `roundToInt` is the obvious alternative, but it throws on NaN, whereas the present expression converts NaN to 0, and `floor` keeps that behaviour.

Fractional negative line errors and item spaces also shift where truncation was not the nearest value. An item space of -12.7 gives -12 today and will give -13, because -12.2 floors to -13. That is the same nearest-pixel rule applied below zero, so I treat it as intended. A value of exactly -12.5 gives -12, since halves go up.

The second source of repetition is the write side. Optional, cross length and line break each check `builderIsInitialized()`, then test for `VLTileCell.Builder`, and use nested `else null` branches with an elvis operator to produce 0. One helper, `updateTileCell`, can make both checks and return 1 after the write or 0 when it is skipped. Each setter then contains only its default and the one builder call that distinguishes it.

I make `updateTileCell` inline and give it a lambda that receives the typed builder. The lambda runs only after both checks pass, so the order of checks and the return values stay the same. An alternative is a function returning a nullable builder, but then every setter still has to map null to 0, which is the awkward part I want gone.

I keep the tile view setters outside this guard. Their existing comment says the builder must be a `VLTileView.Builder` and that they always return 1, and changing how they treat a wrong builder is a separate decision. The main length setter also keeps its private overload, which still receives the unnarrowed value, and the comment on that moves along with the call. Only how its value is resolved is shared.

Several cell setters contain a bare `visitor.lithoTree` statement whose result is discarded. In the optional, cross length and line break paths the private code reads the property again before using it, so I drop the extra reads; the main length one is discarded in the same way. This assumes that the getter has no side effect that matters, which is probably so for a property holding the tree. `resolveTileValue` still reads `cssContext` before checking `isFixed()`, so that order does not move.

Tests should cover item space and line error with 12.4, 12.5 and 12.7, expecting 12, 13 and 13, and with AUTO and PERCENT, expecting each attribute's own initial value. Cross length needs the same positive cases, plus -12 staying -12. For the optional, cross length and line break setters, an uninitialized builder and a builder of another type should both return 0, while a tile cell should receive the value and return 1. A fixed value and an executed one should give equal results.

@@ -6,6 +6,9 @@
  * overload of the same name. That overload falls back to the matching `TDFTileViewAttribute`
  * initial value when the narrowed value is null. Returning 1 means the setting was written and 0
  * means it was skipped.
+ *
+ * All lengths follow one rule: a length is rounded to the nearest whole pixel, with halves going
+ * up, while AUTO and PERCENT have no fixed pixel size here and use the initial value.
  */
 @file:SdkMark(code = 111)
 
@@ -22,56 +25,33 @@
 import com.tencent.vectorlayout.vlcomponent.tileview.VLTileView
 import com.tencent.vectorlayout.vnutil.Fraction
 
+import kotlin.math.floor
 import sdk.SdkMark
 
 fun setTileLineError(lengthValue: TDFAttributeValue?, visitor: TDFLithoAttributesVisitor): Int {
-    val intValue = lengthValue?.let {
-        val cssContext = visitor.cssContext
-        // A non-length result becomes null, so the default is used instead. `toInt` truncates
-        // rather than rounds, so 12.7 becomes 12.
-        val executedValue = if (it.isFixed()) it.executedValue else it.execute(cssContext)
-        (executedValue as? TDFLengthUnitValue)?.numValue?.toInt()
-    }
+    val intValue = resolveTileLength(lengthValue, visitor)
     return setTileLineError(visitor.lithoTree, intValue)
 }
 
 fun setTileItemSpace(spaceValue: TDFAttributeValue?, visitor: TDFLithoAttributesVisitor): Int {
-    val intValue = spaceValue?.let {
-        val cssContext = visitor.cssContext
-        val executedValue = if (it.isFixed()) it.executedValue else it.execute(cssContext)
-        (executedValue as? TDFLengthUnitValue)?.numValue?.toInt()
-    }
+    val intValue = resolveTileLength(spaceValue, visitor)
     return setTileItemSpace(visitor.lithoTree, intValue)
 }
 
 fun setCellOptional(boolValue: TDFAttributeValue?, visitor: TDFLithoAttributesVisitor): Int {
-    val value = boolValue?.let {
-        val cssContext = visitor.cssContext
-        val executedValue = if (it.isFixed()) it.executedValue else it.execute(cssContext)
-        executedValue as? Boolean
-    }
-    visitor.lithoTree
+    val value = resolveTileValue(boolValue, visitor) as? Boolean
     return setCellOptional(visitor, value)
 }
 
 fun setCellMainLength(mainLengthValue: TDFAttributeValue?, visitor: TDFLithoAttributesVisitor): Int {
-    val value = mainLengthValue?.let {
-        val cssContext = visitor.cssContext
-        // The executed value is passed on without narrowing; the private overload uses it only if
-        // it is a `TDFFractionValue`.
-        if (it.isFixed()) it.executedValue else it.execute(cssContext)
-    }
-    visitor.lithoTree
+    // The executed value is passed on without narrowing; the private overload uses it only if it
+    // is a `TDFFractionValue`.
+    val value = resolveTileValue(mainLengthValue, visitor)
     return setCellMainLength(visitor, value)
 }
 
 fun setCellLineBreak(boolValue: TDFAttributeValue?, visitor: TDFLithoAttributesVisitor): Int {
-    val value = boolValue?.let {
-        val cssContext = visitor.cssContext
-        val executedValue = if (it.isFixed()) it.executedValue else it.execute(cssContext)
-        executedValue as? Boolean
-    }
-    visitor.lithoTree
+    val value = resolveTileValue(boolValue, visitor) as? Boolean
     return setCellLineBreak(visitor, value)
 }
 
@@ -79,21 +59,46 @@
     crossLengthValue: TDFAttributeValue?,
     visitor: TDFLithoAttributesVisitor
 ): Int {
-    val value: Int? = crossLengthValue?.let {
-        val cssContext = visitor.cssContext
-        val executedValue = if (it.isFixed()) it.executedValue else it.execute(cssContext)
-        (executedValue as? TDFLengthUnitValue)?.let { lengthValue ->
-            when (lengthValue.unitType) {
-                // AUTO and PERCENT have no fixed pixel size here, so they fall back to the default
-                // cross length. Any other unit is rounded half up: 12.5 gives 13.0, which becomes
-                // 13, and 12.4 gives 12.9, which becomes 12.
-                TDFLengthUnitType.AUTO, TDFLengthUnitType.PERCENT -> TDFTileViewAttribute.CROSS_LENGTH.initValue.toInt()
-                else -> (lengthValue.numValue.toFloat() + 0.5f).toInt()
-            }
-        }
+    val value = resolveTileLength(crossLengthValue, visitor)
+    return setCellCrossLength(visitor, value)
+}
+
+/**
+ * Resolves an attribute value to its executed result, running `execute` only when the value is not
+ * fixed. A missing attribute resolves to null.
+ */
+private fun resolveTileValue(value: TDFAttributeValue?, visitor: TDFLithoAttributesVisitor): Any? {
+    if (value == null) return null
+    val cssContext = visitor.cssContext
+    return if (value.isFixed()) value.executedValue else value.execute(cssContext)
+}
+
+/**
+ * Resolves an attribute value to whole pixels. The result is null, which selects the initial value,
+ * when the attribute is missing, is not a length, or is AUTO or PERCENT.
+ */
+private fun resolveTileLength(value: TDFAttributeValue?, visitor: TDFLithoAttributesVisitor): Int? {
+    val lengthValue = resolveTileValue(value, visitor) as? TDFLengthUnitValue ?: return null
+    return when (lengthValue.unitType) {
+        TDFLengthUnitType.AUTO, TDFLengthUnitType.PERCENT -> null
+        // `floor` keeps negative values right: 12.5 gives 13, 12.4 gives 12 and -12 stays -12.
+        else -> floor(lengthValue.numValue.toFloat() + 0.5f).toInt()
     }
-    visitor.lithoTree
-    return setCellCrossLength(visitor, value)
+}
+
+/**
+ * Runs `update` only when the tree's builder has been created and is a tile cell. Returns 1 in that
+ * case; otherwise nothing is changed and the result is 0.
+ */
+private inline fun updateTileCell(
+    visitor: TDFLithoAttributesVisitor,
+    update: (VLTileCell.Builder) -> Unit
+): Int {
+    val uiTree = visitor.lithoTree
+    if (!uiTree.builderIsInitialized()) return 0
+    val builder = uiTree.lithoBuilder as? VLTileCell.Builder ?: return 0
+    update(builder)
+    return 1
 }
 
 /**
@@ -114,16 +119,7 @@
 
 private fun setCellOptional(visitor: TDFLithoAttributesVisitor, boolValue: Any?): Int {
     val optional = boolValue as? Boolean ?: TDFTileViewAttribute.OPTIONAL.initValue as Boolean
-    val uiTree = visitor.lithoTree
-    // Writes only when the tree's builder has been created and is a tile cell. In every other case
-    // the inner expression is null, the elvis turns it into 0, and nothing is changed.
-    return (if (uiTree.builderIsInitialized()) {
-        val builder = uiTree.lithoBuilder
-        if (builder is VLTileCell.Builder) {
-            builder.optional(optional)
-            1
-        } else null
-    } else null) ?: 0
+    return updateTileCell(visitor) { it.optional(optional) }
 }
 
 /**
@@ -147,14 +143,7 @@
  */
 private fun setCellCrossLength(visitor: TDFLithoAttributesVisitor, intValue: Any?): Int {
     val crossLength = intValue as? Int ?: TDFTileViewAttribute.CROSS_LENGTH.initValue.toInt()
-    val uiTree = visitor.lithoTree
-    return (if (uiTree.builderIsInitialized()) {
-        val builder = uiTree.lithoBuilder
-        if (builder is VLTileCell.Builder) {
-            builder.crossLength(crossLength)
-            1
-        } else null
-    } else null) ?: 0
+    return updateTileCell(visitor) { it.crossLength(crossLength) }
 }
 
 /**
@@ -162,12 +151,5 @@
  */
 private fun setCellLineBreak(visitor: TDFLithoAttributesVisitor, boolValue: Any?): Int {
     val lineBreak = boolValue as? Boolean ?: TDFTileViewAttribute.LINE_BREAK.initValue as Boolean
-    val uiTree = visitor.lithoTree
-    return (if (uiTree.builderIsInitialized()) {
-        val builder = uiTree.lithoBuilder
-        if (builder is VLTileCell.Builder) {
-            builder.lineBreak(lineBreak)
-            1
-        } else null
-    } else null) ?: 0
+    return updateTileCell(visitor) { it.lineBreak(lineBreak) }
 }
